The view-signals step decides whether to add `click_signal` by comparing the method name with `==`. Only the interned literal passes. A caller that builds the same name at run time, by concatenation or from configuration, silently gets a payload without the click signal, and nothing reports it.

The click signal should be added whenever the method name has the click-signals value, however the string was produced. Payload building should also stand apart from the engine hand-off in `apply`, so the rule can be read and tested on its own. Every other method name must keep today's payload.

Today, type 0 in `apply` does three jobs in one long case. It stores the engine in `holders[0]`, builds a JSON object from four view signals, and hands that object to `engine.a`. Whether a fifth key, `click_signal`, goes in depends on `str == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals"`. A comment right above that check admits the weakness: the comparison matches only the same String instance as the literal. An equal string built at run time leaves `click_signal` out.

That is a real gap and not just a matter of style. Java interns string literals, so a caller that passes the literal straight in takes the branch. `ImpressionService` builds a fetcher with `new SignalFetcher(this, holders, method)`, and `method` there is probably a literal today, so it works by luck. Any other way of getting the name fails: concatenating a prefix and suffix, reading it from a map, or receiving it from another component. The failure is silent. The payload simply lacks the click signal, and the engine gets a request that looks complete.

Take two inputs. With the literal itself as `str`, the present code puts up to four view signals plus `click_signal` into the object. With `new String("google.afma.nativeAds.getPublisherCustomRenderedClickSignals")`, or the same text built as `"google.afma.nativeAds." + "getPublisher" + suffix` at run time, the `==` is false. The object gets at most the four view signals and no `click_signal`. Under the new lines both inputs produce the same payload, with up to four view signals plus click_signal. A third input such as `"m"` gives no click signal before or after.

The fix for the comparison is to compare by content. I'll keep the name in one private static final constant, `CLICK_SIGNALS_METHOD`, so the literal appears once. I'll call `CLICK_SIGNALS_METHOD.equals(method)` rather than `method.equals(...)`, so a null method name yields false instead of throwing. The present `==` also yields false for null, so the null case keeps today's behaviour: four view signals, no click signal, no exception. I'll put the check behind a small package-private static method, `isClickSignalsMethod`. A test in `ads.signals` can then pin the rule without building an `ImpressionService` and its views.

I also want the payload building out of `apply`. The switch in `apply` already casts `target` and `argument` differently per branch. Interleaving those casts with twenty lines of JSON assembly makes it hard to see what the type-0 step actually returns. I'll give payload construction its own private static method, `buildViewSignalPayload(ImpressionService, String)`. It reads the service's `context`, `nativeAdViews`, `clickPoint` and `clickDetails` exactly as the case does now. Case 0 then keeps only the casts, the store into `holders[0]` and `return engine.a(str, buildViewSignalPayload(impressionService, str))`.

I considered a bigger split with one helper per type. The type-1 branch, though, is already a single coherent sequence: create a future, register the callback under the UUID while holding `registry.n`, send the request, and fail the future on a send error. It has no hidden condition like the identity check. Moving it would only shuffle lines. The tests drive it through `new SignalFetcher(engine, "m", args).apply(...)` and `or0` calls it the same way, so I'll leave it exactly where it is.

Another option was to keep the inline code and just swap `==` for `equals`. That fixes the bug, but the rule would still be buried in `apply` and reachable only through a full engine hand-off. A separate predicate is what makes the rule testable, and it costs very little.

Ordering inside the payload builder has to stay as it is. The present code computes the asset, ad-view, scroll-view and lock-screen signals in that order, then puts them in the same order, then computes the click signal only inside the branch. `SignalJsonBuilder` may have side effects or cost that depend on call order, so I'll keep the sequence and the expressions as they are. That includes reading `impressionService.nativeAdViews.n` afresh for each call and passing `null` as the first argument of `clickSignal`. The click signal is still computed only when the branch is taken, so no extra work happens for other method names.

The null-dropping behaviour of Android's `org.json` also stays. `put` with a null value removes the key, so a signal builder that returns null still leaves that key out. I'll carry that explanation into the new method's doc comment, because the inline comment that says it now moves out of `apply` with the code.

The comment beside the old check now describes a defect that no longer exists, so it goes. Several other comments need mending as well. The file header says a click signal is added "for the click-signals method"; I'll state that it is added when the method name equals that value. The type-0 constructor doc says `str` "decides whether click_signal is added"; I'll make clear the decision is by content. The `method` field has no doc yet. I'll add one line saying what it carries for each type, since the field now feeds the predicate.

Exceptions do not change. `buildViewSignalPayload` declares `throws JSONException`, as `apply` already does, so a failing `put` still surfaces from `apply` as before. `apply` keeps its signature, and both constructors keep theirs. `type`, `target`, `method` and `argument` stay public and final with the same meanings, so `ImpressionService`, `or0` and the existing tests compile and behave as today. The only difference a caller can observe is the intended one: a non-interned string equal to the click-signals name now brings `click_signal` into the payload.

A test should pin three things down. First, `isClickSignalsMethod` returns true for the literal and for `new String(...)` of it, and false for `"m"` and for null. Second, the payload for the click-signals method built at run time contains `click_signal`. Third, the payload for any other name has only the view-signal keys that are non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds two async steps, and type chooses between them. Type 0 stores the received engine in
  * holders[0] and builds a JSON payload from four view signals, taken from the service's context
- * and nativeAdViews. It adds a click signal for the click-signals method and returns engine.a with
- * that payload. Type 1 registers a jv callback under a random UUID in the owner's registry, sends
+ * and nativeAdViews. It adds a click signal when the method name equals the click-signals method,
+ * compared by content rather than identity, and returns engine.a with that payload. Type 1
+ * registers a jv callback under a random UUID in the owner's registry, sends
  * an id and args request over the channel, and returns a SettableFuture.
  */
 package ads.signals;
@@ -33,12 +34,20 @@
  * Serves two pipeline steps. The constructor used sets type, and type picks the branch in apply.
  */
 public final class SignalFetcher implements AsyncFunction {
+    /**
+     * Method name whose type 0 payload also carries click_signal. It is matched by content, so a
+     * name built at run time counts as well as this literal.
+     */
+    private static final String CLICK_SIGNALS_METHOD =
+            "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     // 0: build the view signals and send them; 1: invoke the method on the loaded engine.
     public final int type;
     /**
      * An ImpressionService for type 0 and an or0 for type 1; apply casts it according to type.
      */
     public final Object target;
+    /** The engine method for type 0, or the channel method for type 1. */
     public final String method;
     /**
      * The or0 holder array for type 0, which needs at least one slot, or the JSONObject args for
@@ -68,26 +77,7 @@
                 // Writing to holders[0] lets whoever created this step reach the engine once the
                 // future chain has run.
                 holders[0] = engine;
-                Context context = impressionService.context;
-                k10 views = impressionService.nativeAdViews;
-                Map<String, WeakReference<View>> map = views.o;
-                JSONObject assetViewSignal = SignalJsonBuilder.assetViewSignal(context, map, map, views.n);
-                JSONObject adViewSignal = SignalJsonBuilder.adViewSignal(impressionService.context, impressionService.nativeAdViews.n);
-                JSONObject scrollViewSignal = SignalJsonBuilder.scrollViewSignal(impressionService.nativeAdViews.n);
-                JSONObject lockScreenSignal = SignalJsonBuilder.lockScreenSignal(impressionService.context, impressionService.nativeAdViews.n);
-                // Android's org.json removes the key when put is given null, so a null signal is
-                // left out of the payload.
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("asset_view_signal", assetViewSignal);
-                jSONObject.put("ad_view_signal", adViewSignal);
-                jSONObject.put("scroll_view_signal", scrollViewSignal);
-                jSONObject.put("lock_screen_signal", lockScreenSignal);
-                // The == check matches only the same String instance, as with the interned
-                // literal; an equal string built at run time leaves out click_signal.
-                if (str == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
-                    jSONObject.put("click_signal", SignalJsonBuilder.clickSignal(null, impressionService.context, impressionService.clickPoint, impressionService.clickDetails));
-                }
-                return engine.a(str, jSONObject);
+                return engine.a(str, buildViewSignalPayload(impressionService, str));
             default:
                 or0 owner = (or0) this.target;
                 JSONObject args = (JSONObject) this.argument;
@@ -116,8 +106,41 @@
     }
 
     /**
+     * Builds the type 0 payload from the service's context and nativeAdViews. Android's org.json
+     * removes the key when put is given null, so a null signal is left out of the payload.
+     * click_signal is added only when method names the click-signals method.
+     */
+    private static JSONObject buildViewSignalPayload(ImpressionService impressionService, String method)
+            throws JSONException {
+        Context context = impressionService.context;
+        k10 views = impressionService.nativeAdViews;
+        Map<String, WeakReference<View>> map = views.o;
+        JSONObject assetViewSignal = SignalJsonBuilder.assetViewSignal(context, map, map, views.n);
+        JSONObject adViewSignal = SignalJsonBuilder.adViewSignal(impressionService.context, impressionService.nativeAdViews.n);
+        JSONObject scrollViewSignal = SignalJsonBuilder.scrollViewSignal(impressionService.nativeAdViews.n);
+        JSONObject lockScreenSignal = SignalJsonBuilder.lockScreenSignal(impressionService.context, impressionService.nativeAdViews.n);
+        JSONObject payload = new JSONObject();
+        payload.put("asset_view_signal", assetViewSignal);
+        payload.put("ad_view_signal", adViewSignal);
+        payload.put("scroll_view_signal", scrollViewSignal);
+        payload.put("lock_screen_signal", lockScreenSignal);
+        if (isClickSignalsMethod(method)) {
+            payload.put("click_signal", SignalJsonBuilder.clickSignal(null, impressionService.context, impressionService.clickPoint, impressionService.clickDetails));
+        }
+        return payload;
+    }
+
+    /**
+     * True when method asks for the publisher custom rendered click signals. The name is compared
+     * by content, so an equal string built at run time matches; null never matches.
+     */
+    static boolean isClickSignalsMethod(String method) {
+        return CLICK_SIGNALS_METHOD.equals(method);
+    }
+
+    /**
      * Type 0 constructor: holders receives the engine when apply runs, and str is sent to the
-     * engine and decides whether click_signal is added.
+     * engine. click_signal is added when str equals the click-signals method name by content.
      */
     public SignalFetcher(ImpressionService impressionService, or0[] holders, String str) {
         this.type = 0;
